On screens built on the shared toolbar, the back arrow closes the activity at once, so a half-filled form is lost to one stray tap. The base class offers no way to step in. A screen extending it should be able to supply a question that the user must confirm before leaving, through either the toolbar arrow or the system back button. Declining keeps the screen open, with its result untouched. Screens that supply no question, and activities that only borrow the toolbar helpers, must leave exactly as they do today. Explicit finish() calls are never questioned.

Both toolbar arrows end in one of two click listeners, and neither of them consults the screen. ToolbarCloseListener calls activity.finish() directly. ToolbarFinishWithResultListener calls setResult with RESULT_OK and the activity's own intent, and then finishes. A tap on the arrow is therefore final, whatever the user has typed.

A subclass could work around this by finding the toolbar after setup and replacing the navigation listener itself. It would then have to repeat the RESULT_OK logic wherever its caller depends on it, and the system back button would still need separate treatment. Since the listeners belong to the base class, the decision to leave should pass through one place there.

The screen has to contribute one thing only, namely whether there is something to lose and how to ask about it. I express that as an open function, leaveWarning, which returns a nullable String. Null means that there is nothing to ask, and null is the default, so no existing subclass has to change. Because the function is evaluated on each attempt, a form can return null while it is empty and a question once it has input.

The alternative that the toolbar helpers suggest is an extra callback parameter on setupToolbar and its siblings. I decide against it for two reasons. It would cover the arrow but not the system back button, and ScanActivity, which is Java, calls setupToolbar through the Companion with three arguments, so a Kotlin default parameter would not serve it without further annotation. An overridable function leaves every helper signature alone.

The helpers accept any AppCompatActivity, not just a BaseActivity, so the listeners cannot assume that leaveWarning exists. A small companion function, leaveFrom, checks the type. For a BaseActivity it hands the leaving action to confirmLeave, and for anything else it runs that action immediately. ScanActivity, if it does not extend BaseActivity, as is probably the case, keeps its present arrow behaviour through that second branch.

The action is passed as a lambda because the two arrows leave differently. One only finishes, while the other sets a result first. That order matters for the second arrow: if setResult ran before the question, a user who declined and later left in some other way would still hand RESULT_OK to the caller. With setResult inside the lambda, the result changes only when the user really goes.

Take a form that calls setupToolbar with a true hasNavigationIcon and has a name typed in. Today a tap on the arrow sets RESULT_OK with the launching intent and finishes, so the typed name is gone. If the form now returns "Discard your input?" from leaveWarning, the same tap shows that text with the platform's OK and cancel buttons. Cancel leaves the activity open with no result set by the arrow, while OK sets RESULT_OK with the same intent and finishes.

Now take the same form while it is still empty, so that leaveWarning returns null. confirmLeave runs the lambda straight away, without creating a dialog. The arrow then does what it does now: setResult with RESULT_OK and activity.intent, followed by finish(). Every screen that never overrides leaveWarning follows this path too, which is why the default has to be null rather than some generic text.

The system back button needs the same gate, otherwise the protection is only half there. I override onBackPressed and run the superclass implementation as the leaving action. There is one exception: when the fragment manager has back stack entries, back normally pops a fragment and the screen stays. Asking about leaving would be wrong there, so that case goes straight to super. A subclass that overrides onBackPressed without calling super keeps its own behaviour and is not asked, which deserves a check in any form that adopts the feature.

For the dialog I use AlertDialog from the appcompat library, which the class already builds on. pDialog exists as a SweetAlertDialog, but it is created in onCreate with type 5 and is probably used for progress, so borrowing it for a question could collide with a running request. The button labels come from android.R.string, so no new resource is required and they follow the device language.

Two quick taps on the arrow could both be delivered before the dialog window takes over the input. Without a guard that would stack two dialogs, and the user would have to answer twice. confirmLeave therefore keeps the dialog in leaveDialog and returns early while it is showing. Pressing back or touching outside the open dialog cancels it, which means staying, and that is the safe reading of an ambiguous gesture.

The activity can also be destroyed while the question is open. MeFragment calls finishAllActivities on the shared APP, for instance, and the system can tear an activity down as well. A dialog that is still attached at that point leaks its window, so onDestroy dismisses leaveDialog and clears the reference before the activity is removed from the app singleton. Dismissing a dialog that has already closed is harmless, so the normal path after OK needs no special case.

Programmatic finish() stays unconditional on purpose. A form that saves successfully and then finishes itself should not ask whether to discard what it has just saved, and finishAllActivities must be able to clear the stack without user input. Gating finish() itself would break both cases, so only the two user gestures go through confirmLeave. The comments on the arrow and at the top of the class need to mention the question, because the first currently describes the arrows as simply finishing and the second says nothing about leaving.

A test should use a subclass whose leaveWarning can be switched between null and a text. With null, the arrow must finish and yield RESULT_OK for setupToolbar, and finish without a result for setupToolbarWithIcon. With a text, the activity must not be finishing after the tap, cancel must leave the result unset, and OK must complete the original action. Further cases are the back button with and without a fragment on the back stack, a second tap while the dialog is showing, and a plain AppCompatActivity that uses the helpers.

@@ -5,7 +5,8 @@
  * for API requests. Order inside onCreate matters: sp must be assigned before initParams reads the
  * token from it. Subclasses see filled params only after calling super.onCreate. The companion's
  * helpers set up the shared toolbar layout on any AppCompatActivity, and the jumpTo methods wrap
- * Intent creation with optional extras.
+ * Intent creation with optional extras. A subclass that overrides leaveWarning has the user
+ * confirm before the toolbar back arrow or the system back button leaves the screen.
  */
 package com.pelnetro.operation.activity
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.request.RequestOptions
@@ -64,6 +66,13 @@
      * Created in onCreate, so using it earlier throws.
      */
     lateinit var pDialog: SweetAlertDialog
+
+    /**
+     * The question last shown by confirmLeave, or null when none has been asked. Kept so that a
+     * second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * Single APP instance, read once when the companion loads; onCreate and onDestroy use it
@@ -103,7 +112,8 @@
             if (hasNavigationIcon) {
                 toolbar.setNavigationIcon(R.drawable.ic_back)
                 // This back arrow finishes with RESULT_OK. The arrow from setupToolbarWithIcon
-                // finishes without setting a result.
+                // finishes without setting a result. Both ask first when the activity is a
+                // BaseActivity that returns a leaveWarning.
                 toolbar.setNavigationOnClickListener(ToolbarFinishWithResultListener(activity))
             }
             textRight.visibility = View.VISIBLE
@@ -125,11 +135,25 @@
             iconSettings.setImageResource(iconResId)
         }
 
+        /**
+         * Runs leave for a toolbar back arrow. A BaseActivity may ask the user first; any other
+         * activity that only borrows the toolbar helpers leaves at once.
+         */
+        private fun leaveFrom(activity: AppCompatActivity, leave: () -> Unit) {
+            if (activity is BaseActivity) {
+                activity.confirmLeave(leave)
+            } else {
+                leave()
+            }
+        }
+
         private class ToolbarCloseListener(
                 private val activity: AppCompatActivity) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                activity.finish()
+                leaveFrom(activity) {
+                    activity.finish()
+                }
             }
         }
 
@@ -137,11 +161,14 @@
                 private val activity: AppCompatActivity) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Returns the activity's own launching Intent as the result data, so the caller
-                // gets back the extras it started the activity with.
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-
-                activity.finish()
+                leaveFrom(activity) {
+                    // Returns the activity's own launching Intent as the result data, so the
+                    // caller gets back the extras it started the activity with. Set only here,
+                    // so that a user who decides to stay leaves the result untouched.
+                    activity.setResult(Activity.RESULT_OK, activity.intent)
+
+                    activity.finish()
+                }
             }
         }
 
@@ -231,8 +258,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Balances the addActivity call made in onCreate.
         app.removeActivity(this)
+    }
+
+    /**
+     * The question to ask before the user leaves through the toolbar back arrow or the system back
+     * button. Null, the default, leaves without asking. It is read on every attempt, so a form can
+     * return null until something has been entered. Calling finish() directly never asks.
+     */
+    protected open fun leaveWarning(): String? {
+        return null
+    }
+
+    /**
+     * Runs leave at once when there is no leaveWarning, otherwise only after the user accepts it.
+     * Cancelling the dialog in any way keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // With fragments on the back stack, back only pops one of them and the screen stays.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave { super.onBackPressed() }
     }
 
     fun jumpToActivity(clazz: Class<out Activity>) {
